An activity result that arrives while the container is empty, or while it shows a fragment that does not handle results, is silently dropped. This can happen when the activity is recreated behind another screen, or when a screen returns during loading. The game then never learns the outcome of something the user has finished.

Such results should reach the first fragment shown that can handle them, once each and in arrival order. They should also survive the activity being recreated while they wait. Results that arrive while a capable fragment is already showing must still be delivered immediately.

onActivityResult looks up the fragment in the container and calls handleActivityResult only if that fragment is an ActivityResultHandler. In every other case the method simply ends, and the existing comment says so: the results are "otherwise dropped". Android delivers a result once, so nobody can ask for it again later.

The empty container is the case that worries me most. According to the class comment, each onResume picks the fragment and puts it into the container. Android calls onActivityResult immediately before onResume when an activity is restarting. A recreated activity therefore probably has nothing in its container when the result arrives, so getCurrentFragment returns null and the type check fails. The same loss happens when a loading fragment without ActivityResultHandler is showing, even though the game fragment may be moments away.

There is also a narrower window. Both show methods use commitAllowingStateLoss, which schedules the replacement instead of running it at once. A result that arrives between the commit and its execution still sees the previous fragment, or none. Looking only at the current fragment is therefore not enough, because the right one may already be on its way.

The remedy is to put each incoming result into a list on the activity and then try to empty that list into the current fragment. If the fragment is an ActivityResultHandler, the result goes through within the same onActivityResult call, as it does now. If it is not, the result stays in the list. Using one path for both cases also preserves order, because an older waiting result always leaves the list before a newer one.

The other half is knowing when to try again. I attach runOnCommit to the transactions in showLoadingFragment and showGameFragment, so the second attempt happens once the replacement has really taken place. Calling the delivery directly after commitAllowingStateLoss would be wrong, since getCurrentFragment would still return the old fragment at that point. commitNowAllowingStateLoss would remove the delay, but it would change the timing of every swap and would fail if a swap were requested during another transaction. Retrying in onResume has the same weakness as the direct call, and it would also miss the swap that happens when loading finishes while the activity is already resumed.

I hook the loading swap as well as the game swap because subclasses supply both fragments. If a loading fragment handles results, it already receives them today while it is in the container, so it should also receive one that arrived just before it was placed there. A loading fragment that does not implement the interface leaves the list untouched, and the results wait for the game fragment.

Take request code 1001 with result code -1, which is RESULT_OK, arriving in a freshly recreated activity with an empty container. Under the present lines f is null, the check fails and the result is gone. Under the new lines it is held, and the loading swap leaves it alone if that fragment is not a handler. When the game fragment's transaction executes, handleActivityResult receives 1001, -1 and the same Intent. If the game fragment is already in the container when 1001 arrives, it gets the call immediately in both versions.

Waiting introduces a new way to lose a result: the activity may be destroyed again before loading finishes. For that reason I write the held results in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before a new result is delivered, so older results stay first. Nothing is written when the list is empty. An Intent that has been through saved state may no longer know the application's class loader, so I set it on the extras again. Otherwise a handler that reads an application-defined Parcelable could fail only on this rare path.

Each result is removed from the list before the handler is called. If a handler causes another delivery attempt, the result it is working on is not sent twice, and if it throws, the exception still propagates without leaving that result queued. One limit remains. If results are saved, then delivered while the activity is in the background, and the process is killed afterwards, the restored activity delivers them again. I accept this, because the process that saw the first delivery is gone and losing the result would be worse.

WozMainActivity overrides onActivityResult and calls super, so the held path applies to it without any change there. A result that the subclass deals with itself may now reach the game fragment later, where it used to be dropped. The handler already receives every result while it is showing, so it probably ignores request codes it does not know. Two things still have to be checked in the game fragment. Its handler must tolerate being called right after the fragment is added, and it must not run a synchronous fragment transaction, because runOnCommit executes while the FragmentManager is still busy.

If no fragment ever implements ActivityResultHandler, the list keeps its entries for the life of the activity. I see no need for a cap, since each entry corresponds to a screen that the user opened and closed, and a cap would bring back the silent loss. The class comment describes focus changes and activity results in one sentence. That is no longer accurate for results, so it has to say that they are held. Focus changes keep their present rule.

Tests should pin down four cases. A result sent to an empty container reaches the game fragment exactly once after the swap executes. Two results with request codes 7 and 8, both held, arrive as 7 and then 8. A result sent while a handler is in the container is delivered before onActivityResult returns. Finally, a result held across a save and restore keeps its request code, result code and Intent, including the case where the Intent is null.

@@ -2,9 +2,10 @@
  * Serves as a base activity that swaps a loading fragment or a game fragment into one container,
  * with subclasses supplying both fragments. Each onResume checks the shared loaded flag and shows
  * the matching fragment. The loading fragment calls showGameFragment once loading succeeds. Window
- * focus changes and activity results are passed to the current fragment when it implements the
- * matching interface. A process-wide flag marks engine initialization; after that, recreating the
- * activity from saved state kills the process instead.
+ * focus changes are passed to the current fragment when it implements the matching interface.
+ * Activity results are passed on the same way, but are held while no such fragment is shown.
+ * A process-wide flag marks engine initialization; after that, recreating the activity from saved
+ * state kills the process instead.
  */
 package org.cocos2dx.lib
 
@@ -21,6 +22,11 @@
      */
     var hasFocus = false
         private set
+
+    /**
+     * Activity results that no fragment has handled yet, oldest first.
+     */
+    private val mPendingActivityResults = mutableListOf<PendingActivityResult>()
 
     /**
      * When called from the icon launcher, ignore and finish.
@@ -56,6 +62,7 @@
         // restore.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, createLoadingFragment())
+            .runOnCommit { deliverPendingActivityResults() }
             .commitAllowingStateLoss()
     }
 
@@ -65,6 +72,8 @@
         val frag = createGameFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, frag)
+            // The commit is asynchronous, so held results must wait until the swap has executed.
+            .runOnCommit { deliverPendingActivityResults() }
             .commitAllowingStateLoss()
     }
 
@@ -123,10 +132,36 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val f = getCurrentFragment()
-        // Results are delivered only if the fragment in the container implements
-        // ActivityResultHandler, and are otherwise dropped.
-        if (f is ActivityResultHandler) f.handleActivityResult(requestCode, resultCode, data)
+        // Results can arrive before onResume has filled the container, or during loading. They are
+        // queued first, so that older held results are always delivered before newer ones.
+        mPendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        deliverPendingActivityResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingActivityResults.isEmpty()) return
+        outState.putParcelableArrayList(
+            KEY_PENDING_RESULTS,
+            mPendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { saved ->
+            val data = saved.getParcelable<Intent>(KEY_DATA)
+            // Extras read back from saved state do not know the app's own Parcelable classes.
+            data?.setExtrasClassLoader(classLoader)
+            mPendingActivityResults.add(
+                PendingActivityResult(
+                    saved.getInt(KEY_REQUEST_CODE),
+                    saved.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            )
+        }
     }
 
     // ==================== Helper ====================
@@ -134,7 +169,42 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
+    /**
+     * Passes held results to the fragment in the container, or keeps them if it cannot handle them.
+     */
+    private fun deliverPendingActivityResults() {
+        val handler = getCurrentFragment() as? ActivityResultHandler ?: return
+        while (mPendingActivityResults.isNotEmpty()) {
+            // Removed before the call, so a nested delivery cannot send the same result twice.
+            val result = mPendingActivityResults.removeAt(0)
+            handler.handleActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
+
     companion object {
+        // Saved state keys for activity results that are still held.
+        private const val KEY_PENDING_RESULTS = "cocos2dx:pending_activity_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
         // Set once the native engine has been initialized.
         @Volatile
         private var sEngineInitialized = false
